The PickerLayoutManager tests only cover the easy cases. The list test scrolls forward by one item and checks just the newly centred child. Nothing confirms that:
- the old centre shrinks again;
- children equally far from the middle on opposite sides match;
- a scroll back the other way works;
- a distance between the 100 px case and the floor scales proportionally.

The scroller test centres only within a box that starts at zero, and reads speed at a single density. The suite should pin down these behaviours so a regression in either direction or geometry is caught.

The first test builds a horizontal list of ten 100 px items inside a 1000 px RecyclerView. It pads 450 px on each side, lays it out by hand, and checks three scales. Item 0 sits at full scale. The next child, 100 px off, sits at 1 - 0.66 * 100 / 450. The last child sits at the 0.34 floor. It then attaches a stop listener, scrolls by 100, raises the idle state, and checks that the listener got the next child and that this child is back at full scale. The second test feeds the centring scroller two view/box pairs that both start the box at 0, and reads the speed per pixel at 480 dpi.

Several behaviours the layout manager is clearly meant to have go unchecked. Alpha is compared with scale for the neighbour, but never for the centre or the floored child. The shrink formula is sampled at 100 px and at the cap, yet nothing shows it stays linear in between. After the scroll, nobody looks at the child that just left the centre. If scaling were only applied to the incoming view, or only on the first layout, the test would still pass.

The test also moves in one direction only, by one item, and always lands on a child that was already laid out. A bug in which side of the middle is measured, or a sign slip for leftward scrolls, would slip through.

I want to extend the existing test rather than start a second list test. The setup is about thirty lines of adapter, padding and manual measure and layout. Copying it would double the maintenance cost. Pulling it into a helper would move a large block for little gain. Continuing the same scenario after the first scroll keeps every new assertion tied to the geometry the header already explains.

At the initial layout I add the centre's alpha and the floored child's alpha. Because the existing assertions treat alpha as equal to scale, those should read 1 and 0.34. I also look up item 4 through findViewByPosition. It spans 850 to 950, so its middle is 400 px from 500. That is inside the 450 px span, so it should read 1 - 0.66 * 400 / 450, about 0.4133, rather than the floor. This is the one sample that proves the formula is really proportional and not a step.

After the existing one-item scroll, item 0 spans 350 to 450, 100 px left of the middle. So `centre` should now read the same 1 - 0.66 * 100 / 450, about 0.8533, that `next` read before, with matching alpha. That shows the manager rescales every child on a scroll, not just the one arriving.

Then I scroll a further 200 px and raise idle again. Item 3 now spans 450 to 550 and should be the view the listener receives, at full scale. Item 2, at 350 to 450, and item 4, at 550 to 650, are both 100 px away on opposite sides. Both should read about 0.8533 with equal alpha, which pins the symmetry. Finally I scroll back by 200 px. Item 1 returns to 450 to 550, and the listener should get it at scale 1. That exercises the leftward path.

I look up views by position after each scroll instead of holding on to earlier references. Otherwise a recycled view could make the identity check fragile. The layout manager probably fills into the padding because clipToPadding is off, so items 1 through 4 should all be attached at the points I query. The existing assertion on the last child being at the floor already relies on that fill reaching the far edge.

For the scroller, the two current cases cannot tell "centre of box" from "half of box end". A box of 100 to 500 with a view at 200 to 300 has its middle at 300 and the view's middle at 250, so the answer must be 50. A formula that ignored boxStart would give 0 instead. A view of 0 to 1000 over a box of 400 to 600 is already concentric, so it must yield 0. That covers a view wider than its box.

For speed, 0.3125 ms at 480 dpi means a constant of 150 over the density, as the platform's smooth scroller usually computes it. At 240 dpi the centring scroller should take 0.625 ms per pixel. I also check that the picker's own scroller stays slower than the centring one at that density. This mirrors the existing "above 0.41 at 480" intent without tying it to a constant the test does not know.

I will update the header comment to say the first test now also follows the old centre, the symmetric neighbours and the return scroll, and that the second test covers an offset box and a second density. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of PickerLayoutManager and the centring smooth scrollers. The first test lays
  * out ten 100 px items in a 1000 px RecyclerView with 450 px of padding on each side, so item 0
- * starts centred. It then checks that scale and alpha fall with distance from the centre, and that
- * after a scroll the stop listener receives the newly centred item. The second test checks the
- * scroller's distance-to-centre arithmetic and its speed per pixel.
+ * starts centred. It then checks that scale and alpha fall in proportion to the distance from the
+ * centre down to a floor, and that after each scroll the stop listener receives the newly centred
+ * item while the child that left the centre shrinks again. It scrolls forward two more items to see
+ * that neighbours on both sides of the centre shrink alike, then back to see the reverse direction.
+ * The second test checks the scroller's distance-to-centre arithmetic, also for a box that does not
+ * start at 0, and its speed per pixel at two densities.
  */
 package galdevio.camera.com.commonlib;
 
@@ -62,12 +65,16 @@
         View centre = manager.getChildAt(0);
         View next = manager.getChildAt(1);
         assertEquals(1f, centre.getScaleX(), 0.001f);
+        assertEquals(1f, centre.getAlpha(), 0.001f);
         // 100 px from the middle of 1000 with the default 0.66 and 0.9: 1 - 0.66 * 100 / 450
         assertEquals(1f - 0.66f * 100f / 450f, next.getScaleY(), 0.001f);
         assertEquals(next.getScaleY(), next.getAlpha(), 0.001f);
         // The farthest child reads 0.34, which is 1 minus 0.66, so shrinking stops there however
         // far a child is.
         assertEquals(0.34f, manager.getChildAt(manager.getChildCount() - 1).getScaleX(), 0.001f);
+        assertEquals(0.34f, manager.getChildAt(manager.getChildCount() - 1).getAlpha(), 0.001f);
+        // Item 4 is 400 px from the middle, still inside the 450 px span, so it sits above the floor.
+        assertEquals(1f - 0.66f * 400f / 450f, manager.findViewByPosition(4).getScaleX(), 0.001f);
 
         final View[] selected = new View[1];
         manager.setOnScrollStopListener(view -> selected[0] = view);
@@ -77,6 +84,27 @@
         manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertSame(next, selected[0]);
         assertEquals(1f, next.getScaleX(), 0.001f);
+        // The child that was centred before the scroll now sits 100 px off and shrinks like any other.
+        assertEquals(1f - 0.66f * 100f / 450f, centre.getScaleX(), 0.001f);
+        assertEquals(centre.getScaleX(), centre.getAlpha(), 0.001f);
+
+        // Two more items along, item 3 is centred and its neighbours on either side, each 100 px
+        // off, shrink and fade by the same amount.
+        list.scrollBy(200, 0);
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertSame(manager.findViewByPosition(3), selected[0]);
+        assertEquals(1f, selected[0].getScaleX(), 0.001f);
+        View before = manager.findViewByPosition(2);
+        View after = manager.findViewByPosition(4);
+        assertEquals(1f - 0.66f * 100f / 450f, before.getScaleX(), 0.001f);
+        assertEquals(before.getScaleX(), after.getScaleX(), 0.001f);
+        assertEquals(before.getAlpha(), after.getAlpha(), 0.001f);
+
+        // Scrolling back the other way centres item 1 again and the listener follows.
+        list.scrollBy(-200, 0);
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertSame(manager.findViewByPosition(1), selected[0]);
+        assertEquals(1f, selected[0].getScaleX(), 0.001f);
     }
 
     @Test
@@ -86,6 +114,10 @@
         // a view at 0..100 in a box of 0..1000 moves by 450 to the middle
         assertEquals(450, scroller.calculateDtToFit(0, 100, 0, 1000, 0));
         assertEquals(-400, scroller.calculateDtToFit(800, 1000, 0, 1000, 0));
+        // the box need not start at 0: a view at 200..300 in 100..500 moves by 50 to the middle
+        assertEquals(50, scroller.calculateDtToFit(200, 300, 100, 500, 0));
+        // a view wider than the box and already centred on it stays put
+        assertEquals(0, scroller.calculateDtToFit(0, 1000, 400, 600, 0));
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.densityDpi = 480;
         // At 480 dpi the scroller takes 0.3125 ms per pixel; the picker's own scroller is slower,
@@ -93,5 +125,11 @@
         assertEquals(0.3125f, scroller.calculateSpeedPerPixel(metrics), 0.0001f);
         PickerLayoutManager picker = new PickerLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         assertTrue(picker.new CenterSmoothScroller(activity).calculateSpeedPerPixel(metrics) > 0.41f);
+        // Halving the density doubles the time per pixel, and the picker stays the slower of the two.
+        DisplayMetrics low = new DisplayMetrics();
+        low.densityDpi = 240;
+        assertEquals(0.625f, scroller.calculateSpeedPerPixel(low), 0.0001f);
+        assertTrue(picker.new CenterSmoothScroller(activity).calculateSpeedPerPixel(low)
+                > scroller.calculateSpeedPerPixel(low));
     }
 }
